An emoji tab can write an entry out as its bracketed name, such as "[smile]", but nothing leads back from that text, or from an entry's id, to the entry itself. Code that has only a message string or a picked id must walk the public list and repeat the bracket rule.

A tab should be able to give the entry for an id, and report which of its emojis occur in a text, in order and with their positions, so they can be drawn in place. Unknown brackets stay plain text. A tab without entries finds nothing. Existing names, getters and setters keep working as today.

The bean knows how to go in one direction only. getEmojiName wraps the name in square brackets, so an entry named "smile" becomes "[smile]", and that is the form in which an emoji can travel inside a string. The tab holds the entries in chatEmojiDetailList, which is a plain public list with a getter and a setter. Between the two there is no way back: given a string with "[smile]" in it, or just an id, a caller has to loop over the list itself and know how the brackets are put on.

That matters because the id is what comes out of a pick. The custom emoji fragment takes the bean by its position in the adapter and hands the id to its listener, so the receiving side probably has a number and needs the picture or animation URL that belongs to it. The bracketed text is the other half: anything that shows a message with emojis in it needs to know which entry is meant and which characters it replaces.

The bracket rule lives in one expression inside getEmojiName. If text scanning is written elsewhere, the rule exists twice, and the copies can drift apart. So I want the recognition to sit next to the formatting, in this class, with the comparison done against the very string getEmojiName returns. The opening bracket is needed on its own as well, to know where a name can begin, so I give both brackets names as private constants in EmojiBean and let getEmojiName use them. Its result stays the same for every name, including "[null]" for a null one.

The obvious way to scan is to find a "[", find the next "]", cut out the middle and look it up. I do not like it, because it fails on ordinary typing. With "[[smile]" it cuts from the first bracket and gets "[smile" as the name, which matches nothing, and if the scan then continues behind the closing bracket the emoji is lost. A regular expression that excludes brackets from the name fixes that case, but it silently rules out names that contain a bracket, and nothing in setName forbids those.

Instead I go from one opening bracket to the next and ask at each one whether some entry's full bracketed name stands there. If so, the range is recorded and the scan continues behind it; if not, it moves on by a single character. Nothing has to be assumed about what a name may contain, and an unknown "[foo]" simply produces no match. The cost is one pass over the list per opening bracket, which is small for a chat message and one tab's entries, so I do not build a map. A map would also go stale, since the list is a public field and the setter keeps the caller's own reference.

Take a tab with two entries, "smile" with id 7 and "cry" with id 9, and the text "hi [smile][cry]!". Today the tab can offer only its list for this, and the caller does all the work. With matchEmojis the first bracket is at index 3, "[smile]" is seven characters long, so the first match runs from 3 to 10. The scan resumes at 10, finds "[cry]" there and records 10 to 15. The search from 15 finds no further bracket and the two matches come back in text order. findEmojiById(9) gives the "cry" entry, and findEmojiById(8) gives null.

For "[[smile]" the bracket at 0 matches no entry, because the text there begins with two brackets. The scan moves to index 1, where "[smile]" does stand, and the match runs from 1 to 8, leaving the first bracket as plain text. That is the example I most want pinned down, since it separates this approach from the cut-and-look-up one.

Entries without a name need care. getEmojiName turns a null name into "[null]" and an empty one into "[]", so a naive comparison would turn those characters, typed by a user, into a picture. matchesAt therefore refuses entries whose name is null or empty before it compares anything. An entry that is really called "null" still matches, which is right, because then the name is deliberate.

The list is null until it is set, and the three built-in tabs that the picker view creates are each made with a fresh bean and a kind flag, so some of them may well have no entries. Both lookups treat that as an empty tab: the id search returns null and the text search returns an empty list. A null text also gives an empty list. I note the meaning of the null list in the field's comment, since it is now something the class itself relies on. The getter still returns null in that state.

Duplicates are settled by list order. If two entries share an id, the first one wins, and this includes the plain int default of 0 for entries whose id was never filled in, so asking for 0 on such data gives the first of them. For text, two different names can match at the same bracket only if one of them contains a closing bracket itself, and there too the first in the list is taken. I prefer this simple rule to a longest-match rule that hardly any data would ever exercise.

A match needs three things: the entry, where it starts and where it ends. Returning only the entries would force the caller to search the text again to place the pictures, and returning only the positions would force a second lookup. So there is a small nested class, EmojiMatch, with those three as final fields. The end is exclusive, which fits substring and the usual way of setting spans on Android. Its constructor is package-private, because only the tab has a reason to create one.

I keep the lookups per tab and do not add a search across all tabs. The input panel reads its tabs from a shared list elsewhere, and which tabs apply to a text is a decision for that side; it can ask each tab in turn. I also avoid names beginning with get or is for the new methods. These beans are probably filled from server data, and some JSON libraries treat such names as properties, which could make new keys appear. The new constants are static and so hold no per-entry state.

Tests should cover the two examples above, an unknown "[foo]" between known names, the same emoji twice in a row, and an unclosed "[smile" at the end of the text. Beyond that they should check a null list and a null text, entries with a null or empty name against "[null]" and "[]", and a shared id resolving to the first entry. One more assertion that getEmojiName still gives "[smile]" for "smile" keeps the text format fixed, since sent messages may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Plain data holders for one emoji tab and its entries, with public fields mirrored by getters and
  * setters. The flags mark what kind of tab it is and whether it is selected. Each tab carries its
- * own list of EmojiBean items.
+ * own list of EmojiBean items and can find them again by id or by their names in a text.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiTabBean {
@@ -15,9 +16,25 @@
     public boolean isUserCustomExpression;
     /**
      * The entries shown under this tab; this field is null until it is set, and the setter stores
-     * the reference it is given.
+     * the reference it is given. The lookups below treat a null list as a tab without entries.
      */
     public List<EmojiBean> chatEmojiDetailList;
+
+    /**
+     * Finds the entry with the given id, or returns null when this tab has none. If several
+     * entries share the id, the first one in the list is returned.
+     */
+    public EmojiBean findEmojiById(int id) {
+        if (chatEmojiDetailList == null) {
+            return null;
+        }
+        for (EmojiBean emoji : chatEmojiDetailList) {
+            if (emoji.id == id) {
+                return emoji;
+            }
+        }
+        return null;
+    }
 
     public List<EmojiBean> getChatEmojiDetailList() {
         return chatEmojiDetailList;
@@ -43,6 +60,38 @@
         return isUserCustomExpression;
     }
 
+    /**
+     * Finds the bracketed names of this tab's entries in the text, in the order they occur and
+     * without overlaps. Brackets that name no entry are passed over. The result is empty, never
+     * null, when nothing is found.
+     */
+    public List<EmojiMatch> matchEmojis(String text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        if (text == null || chatEmojiDetailList == null) {
+            return matches;
+        }
+        int start = text.indexOf(EmojiBean.NAME_PREFIX);
+        while (start >= 0) {
+            int next = start + 1;
+            EmojiBean emoji = findEmojiAt(text, start);
+            if (emoji != null) {
+                next = start + emoji.getEmojiName().length();
+                matches.add(new EmojiMatch(emoji, start, next));
+            }
+            start = text.indexOf(EmojiBean.NAME_PREFIX, next);
+        }
+        return matches;
+    }
+
+    private EmojiBean findEmojiAt(String text, int index) {
+        for (EmojiBean emoji : chatEmojiDetailList) {
+            if (emoji.matchesAt(text, index)) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
     public void setChatEmojiDetailList(List<EmojiBean> chatEmojiDetailList) {
         this.chatEmojiDetailList = chatEmojiDetailList;
     }
@@ -72,6 +121,9 @@
      * custom emoji fragment passes to the listener when the emoji is picked.
      */
     public static class EmojiBean {
+        private static final String NAME_PREFIX = "[";
+        private static final String NAME_SUFFIX = "]";
+
         public String name;
         public String svgaUrl;
         public String locusSvga;
@@ -83,7 +135,7 @@
          * yields "[null]" through Java string concatenation.
          */
         public String getEmojiName() {
-            return "[" + name + "]";
+            return NAME_PREFIX + name + NAME_SUFFIX;
         }
 
         public int getId() {
@@ -107,6 +159,14 @@
         }
 
 
+        /**
+         * Tells whether the bracketed name stands in the text at the given index. An entry whose
+         * name is null or empty never matches, so it cannot claim a typed "[null]" or "[]".
+         */
+        private boolean matchesAt(String text, int index) {
+            return name != null && !name.isEmpty() && text.startsWith(getEmojiName(), index);
+        }
+
         public void setLocusSvga(String locusSvga) {
             this.locusSvga = locusSvga;
         }
@@ -123,4 +183,20 @@
             this.svgaUrl = svgaUrl;
         }
     }
+
+    /**
+     * One emoji found in a text: the entry, and the range its bracketed name covers there, from
+     * start up to but not including end.
+     */
+    public static class EmojiMatch {
+        public final EmojiBean emoji;
+        public final int start;
+        public final int end;
+
+        EmojiMatch(EmojiBean emoji, int start, int end) {
+            this.emoji = emoji;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
